The account search for reconfiguration lets searches overlap. If another search starts before the first reply arrives, both stay live. The older one can close the loading indicator while the newer one still runs, and its outcome lands on a screen that already names a different account. A reply can also arrive after the screen has been reset for the next account.

Only the latest search should count. Pressing search again for the account already being looked up should not send a second request, a search for another account should replace the running one, and a reset should drop it and its loading indicator. Rejected empty input should behave as it does now.

In doSearch, every accepted press builds a request and passes the result of prepareReconfigAccount(...).subscribe(...) straight to mSubscription.add. The composite is good at ending everything together, but it keeps no notion of which search is current. Nothing before that call asks whether an earlier search is still waiting, and nobody holds a handle to the earlier one, so two accepted presses give two live subscriptions that each report back to the same screen.

The state those replies write to is shared. doSearch sets isNoData to false and filter to the trimmed account as soon as a search is accepted, so both fields describe the latest search. A reply from the earlier one still runs its callbacks against them. The finish callback also calls mView.hideLoading() without knowing whose dialog it is closing, so the first request to end takes the indicator away from the one still running. The success handler probably opens the reconfiguration form as well, in which case two good replies would stack two forms.

Take ftth_9999, followed by ftth_0101 before the first reply is in. Under the present lines, filter holds "ftth_0101" and isNoData is false, while two requests are out. When the one for ftth_9999 ends, the loading indicator goes, and if the server has nothing for that account, isNoData probably turns true beside a filter that reads ftth_0101. The user is then told that the wrong account has no data. With the new lines, the second press ends the ftth_9999 subscription first, hides its indicator, and then goes on as a normal search, so only the ftth_0101 reply can touch the screen.

The second example is a quick double press on ftth_0101. Today that sends the same request twice and leaves two callbacks to fire. Replacing the first with the second would give a correct screen, but it would ask the server to prepare the same account again and throw away a reply that may be almost there. I prefer to let the running search finish: if a search is live and the trimmed account equals filter.get(), doSearch returns. Since filter is set from the trimmed value, " ftth_0101 " counts as the same account as "ftth_0101".

The loading dialog probably blocks most input while it is up, so the window is small. I still don't want correctness to hang on a dialog. Presses can be queued before it appears, and doSearch and resetSearch are public methods that can be called regardless of what is drawn on top.

To do this I keep the current subscription in a field, mSearch, beside the composite. Clearing the whole composite on each search would be shorter, but the composite is meant to hold whatever calls the presenter makes, and a new search should end only the previous search. Comparing accounts inside the callbacks is another option, but every callback would need the check, including the one that hides the dialog, and two searches for the same account would still look alike. Ending the subscription stops all of its callbacks in one place.

Whether a search is running I read from the subscription itself: mSearch is non-null and not unsubscribed. RxJava unsubscribes a subscriber once its stream terminates, so a finished search stops counting without a separate flag to reset. That also covers a reply delivered synchronously, where mSearch is only assigned after the callbacks have run, and the teardown case where the composite has ended everything. A search after a failure or an empty result is therefore never mistaken for a repeat, even for the same account.

Ending a subscription early has one consequence: its onRequestFinish will not come, so the hideLoading() there never runs. stopSearch therefore hides the indicator itself, but only when it really ended something. An idle screen gets no extra call. On replacement, the indicator is hidden and shown again within the same call, which keeps each showing paired with a hiding.

resetSearch needs the same treatment. It empties isdn, isdnError and filter, yet a search still under way could write its outcome onto the emptied screen. Stopping it first means the cleared fields stay cleared. The empty-input branch I leave alone: it returns before any of this, so it still shows input_empty and sends nothing, and a search already running carries on, because a rejected press is not a new search.

A test should hold back the reply for ftth_9999, start ftth_0101, then release both and check that only the second affects isNoData and the loading state. Others should check that a double press on one account sends one request, that a reset during a search leaves the fields empty with the indicator hidden, and that the same account can be searched again once the first search has ended. The existing job test, which searches ftth_9999 and waits for isNoData, should pass unchanged, since a lone search takes the same path as before.

@@ -27,6 +27,7 @@
 import com.jalrolix.mbccs.utils.GsonUtils;
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -47,6 +48,11 @@
 
     private UtilsV2Repository mUtilsV2Repository;
     private CompositeSubscription mSubscription;
+    /**
+     * The latest search, also held by mSubscription. Kept apart so that a newer search or a reset
+     * can end it alone.
+     */
+    private Subscription mSearch;
 
     public SearchReconfigAccountPresenter(Context context, SearchReconfigAccountContact view) {
         super(context, view);
@@ -88,6 +94,14 @@
             return;
         }
         final String account = isdn.get().trim();
+        // A repeated press for the account already being looked up waits for the running search
+        // instead of sending the same request again.
+        if (isSearching() && account.equals(filter.get())) {
+            return;
+        }
+        // A search for another account replaces the running one, whose reply would otherwise
+        // land on a screen that shows the new account.
+        stopSearch();
         // The no-data row hides while a new search runs.
         isNoData.set(false);
         filter.set(account);
@@ -97,7 +111,7 @@
         DataRequest<PrepareReconfigAccountRequest> dataRequest = new DataRequest<>();
         dataRequest.setWsCode("WS_prepareReconfigAccount");
         dataRequest.setWsRequest(request);
-        mSubscription.add(mUtilsV2Repository.prepareReconfigAccount(dataRequest)
+        mSearch = mUtilsV2Repository.prepareReconfigAccount(dataRequest)
                 .subscribe(new MBCCSSubscribe<PrepareReconfigAccountResponse>() {
                     @Override
                     public void onSuccess(PrepareReconfigAccountResponse data) {
@@ -124,13 +138,38 @@
                         // Hides the loading dialog opened before the request.
                         mView.hideLoading();
                     }
-                }));
+                });
+        mSubscription.add(mSearch);
     }
 
     /**
-     * Empties the search for the next account.
+     * Whether the latest search still waits for its reply. A search that has finished, or that
+     * unSubscription has ended, is unsubscribed and no longer counts.
+     */
+    private boolean isSearching() {
+        return mSearch != null && !mSearch.isUnsubscribed();
+    }
+
+    /**
+     * Ends the running search, if there is one, so that its reply no longer reaches the screen.
+     */
+    private void stopSearch() {
+        if (!isSearching()) {
+            return;
+        }
+        // remove also unsubscribes, and leaves the composite usable for the next search.
+        mSubscription.remove(mSearch);
+        mSearch = null;
+        // An ended search gets no onRequestFinish, so its loading dialog is hidden here.
+        mView.hideLoading();
+    }
+
+    /**
+     * Empties the search for the next account. A search still running is dropped, so its reply
+     * cannot fill the emptied screen again.
      */
     public void resetSearch() {
+        stopSearch();
         isdn.set(null);
         isdnError.set(null);
         filter.set(null);
